In a booking list, a booking with a status above 0 is drawn at half opacity so it looks inactive, yet the list still treats that row like any other. It highlights on touch and fires the item click, so a user can tap a booking that looks greyed out. Screens showing bookings should be able to make those rows truly inactive: not selectable and not clickable. This should be an opt-in choice, off by default, so existing booking lists and the message, subscription and limit lists keep working exactly as they do now.

The adapter serves four row kinds chosen at construction, and kind 1 renders bookings. In that branch of getView, a non-null booking gets its status views bound by BookingTicketView. Then the bookingContainer layout is set to alpha 0.5 when getStatus() is above 0, and back to 1.0 otherwise. A null booking is logged and its row comes back unfilled. That alpha is the only thing distinguishing an inactive booking. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer of true for every position.

The result is a mismatch between how a row looks and how it behaves. A half-transparent row reads as disabled, but the list view still draws the pressed selector on it and still delivers the item click to whatever listener the screen installed. The screen then has to repeat the status check itself, or it acts on a booking the user was told is inactive. Nothing in the adapter lets the list know the difference.

The natural place for this is the adapter contract itself. AbsListView asks the adapter's isEnabled(position) before it performs a click or shows the selector on a row, and it consults areAllItemsEnabled as a shortcut. So the feature is to answer false from isEnabled for dimmed bookings, and to let areAllItemsEnabled report false when that can happen.

I make it an option rather than the new default. A booking screen may rely on clicking inactive bookings today, for instance to show why they are inactive. Changing that silently would alter what an existing caller gets. The option is a public boolean field, disableInactiveBookings, in keeping with the other public fields kind, context and items. It comes with a setter that also calls notifyDataSetChanged, so a list already on screen re-reads the enabled state. The field defaults to false, and for every kind other than 1 it is ignored entirely.

An alternative the code itself suggests is to do this inside getView, for example by calling setEnabled(false) or setClickable(true) on itemContainer or on the row view. That is worse. Making the row view clickable swallows touches but still lets keyboard or trackball selection land on it. It also depends on the row layout's focus setup, and it has to be undone on every recycled view. isEnabled is what ListView actually consults, it needs no view state, and recycling cannot leave a stale value behind. It is the right lever.

The enabled rule has to be exactly the rule that decides the dimming, or the two will drift apart. getView dims when item != null and item.getStatus() > 0. I put that condition into a small private static helper, isInactiveBooking, which isEnabled uses. The helper takes the raw Object from the untyped items list and answers false for anything that is not a Booking, which includes null. It then compares getStatus() > 0.

getView wraps the status read in a try that catches Exception, presumably because getStatus may unbox a null. I mirror that in the helper by catching and answering false. A status that cannot be read leaves a fresh row at full opacity in getView, so treating it as active in isEnabled keeps appearance and behaviour aligned for that case.

I deliberately leave getView's alpha code as it is rather than rewriting it on top of the helper. If I routed it through the helper, a failing getStatus would set alpha to 1.0 where today the catch leaves the alpha untouched. That is a small visible change the task does not ask for. I only extend the comment in that branch to say that the same rule now drives isEnabled when the option is on.

Null bookings deserve a decision. They are not dimmed, only logged, and their row is unfilled. Under the new rule they stay enabled, as they are today. The option is about rows that look inactive, and a null booking does not look inactive, so disabling it would go beyond what the task asks. If an unfilled row should also be unclickable, that is a separate choice.

areAllItemsEnabled follows a switch on kind, in the same style as getCount and getItem. For kind 1 it returns !disableInactiveBookings, and for everything else it returns true. I return false whenever the option is on, even if no booking is currently inactive. That is what the contract requires: the method must not claim all items are enabled when isEnabled could answer false. The list may also call it before any data changes.

One side effect needs checking on the booking screen when the option is switched on. When areAllItemsEnabled is false, ListView probably stops drawing the divider next to a disabled row. A list whose look depends on dividers between every row could change slightly. That is one more reason the option starts off, so lists that never turn it on draw exactly as before.

The effect on existing callers is nil. The NFC and QR booking activities build kind 2 subscription adapters through the BaseActivity constructor, and TicketDetailActivity builds kind 0 adapters and another attraction adapter. Because the two new overrides return true for every kind except 1, and for kind 1 only when the flag is set, none of those lists changes. The constructors, getCount, getItem, getItemId and every getView branch keep their signatures and results. I also add a sentence to the class comment so the option is discoverable next to the description of the kinds.

Take a kind 1 adapter over two bookings, the first with status 0 and the second with status 2. Today row 0 is drawn at alpha 1.0 and row 1 at 0.5. isEnabled(0) and isEnabled(1) both return true, and tapping row 1 fires the click. With the new lines and the option left off, everything is identical: both positions report enabled and areAllItemsEnabled is true. After setDisableInactiveBookings(true), areAllItemsEnabled returns false, isEnabled(0) returns true and isEnabled(1) returns false. Row 1 stays at 0.5 alpha but no longer highlights or fires the click. A third position holding null would keep returning true. For a kind 2 subscription adapter with the flag set to true by mistake, isEnabled still returns true everywhere.

A test should pin these cases down. With the flag off, isEnabled is true and areAllItemsEnabled is true for every kind. With it on, kind 1 answers false exactly for bookings whose status is above 0, and true for status 0 or below, for null entries and for a booking whose getStatus throws. Kinds 0, 2 and the limit kind stay fully enabled regardless of the flag. A test should also check that the setter notifies observers, so an attached list refreshes.

@@ -4,7 +4,9 @@
  * every kind: list size, element at the position, and the position as the id. getView switches on
  * kind to inflate and fill a different layout. context must be whatever each branch casts it to:
  * TicketDetailActivity for messages and limits, BaseActivity for subscriptions, and any Context
- * for bookings.
+ * for bookings. For bookings, setDisableInactiveBookings(true) makes the rows that getView dims
+ * (status above 0) disabled as well, so the list view neither selects nor clicks them. Every other
+ * kind keeps all rows enabled.
  */
 package com.jallazo.gardalandexpress.adapters;
 
@@ -41,6 +43,12 @@
      * DailyAttractionLimit.
      */
     public List items;
+    /**
+     * Booking kind 1 only: when true, rows whose booking status is above 0 are reported as
+     * disabled, so the list view neither selects nor clicks them. Off by default, and ignored by
+     * every other kind.
+     */
+    public boolean disableInactiveBookings;
 
     public int getCount() {
         switch (this.kind) {
@@ -79,6 +87,29 @@
                 return i;
             default:
                 return i;
+        }
+    }
+
+    public boolean areAllItemsEnabled() {
+        switch (this.kind) {
+            case 1:
+                // With the option on, some booking rows may report themselves disabled.
+                return !this.disableInactiveBookings;
+            default:
+                return true;
+        }
+    }
+
+    public boolean isEnabled(int i) {
+        switch (this.kind) {
+            case 1:
+                if (!this.disableInactiveBookings) {
+                    return true;
+                }
+                // Only the rows getView dims are disabled; null bookings stay enabled.
+                return !isInactiveBooking(this.items.get(i));
+            default:
+                return true;
         }
     }
 
@@ -110,7 +141,8 @@
                 Booking item = (Booking) this.items.get(i);
                 // A non-null booking is handed to BookingTicketView to bind its status views. A
                 // status above 0 dims the container to half opacity, and 0 or below restores full
-                // opacity.
+                // opacity. When disableInactiveBookings is on, isEnabled applies the same rule so a
+                // dimmed row also stops reacting to clicks.
                 if (item != null) {
                     BookingTicketView adapter = new BookingTicketView(localContext, item, true);
                     adapter.bindStatus(v, item);
@@ -211,6 +243,15 @@
     }
 
     /**
+     * Turns on or off disabling of dimmed booking rows and refreshes the attached list so the new
+     * enabled state is read. Has no effect on kinds other than 1.
+     */
+    public void setDisableInactiveBookings(boolean disable) {
+        this.disableInactiveBookings = disable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * General constructor: the caller chooses the kind.
      */
     public MixedItemAdapter(Context context, List list, int i) {
@@ -236,4 +277,19 @@
         this.items = list;
         new ArrayList();
     }
+
+    /**
+     * Same rule getView uses to dim a booking row: a non-null booking with a status above 0. A
+     * status that cannot be read counts as active, like a fresh row left at full opacity.
+     */
+    private static boolean isInactiveBooking(Object o) {
+        if (!(o instanceof Booking)) {
+            return false;
+        }
+        try {
+            return ((Booking) o).getStatus() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
